The background ad cache always removes unreferenced files from the external ad folder once DateUtils calls them older than a fixed 60. Callers cannot change that limit. A shorter limit would help when ads rotate quickly or storage is tight. Some callers may also want to keep unreferenced external files entirely, for example while a sync is only partial. Callers should be able to choose the age limit, or turn the age-based clean-up off, when they build the cache. Existing callers that pass no such value must keep today's behaviour exactly.

Today the external-storage clean-up in cleanStaleFiles lists every non-marker file in the "ad" + type + "s" folder under the capturing path. It deletes a file when two things hold: DateUtils.isOlderThan reports its last-modified date older than the literal 60, and findAdForFile finds no ad whose video, image or ring value equals its absolute path. The 60 is written straight into the call. The only way in is the four-argument constructor, which stores the context, ad list, type and handler and nothing else. So every cache instance uses the same limit, and a caller cannot keep unreferenced files around at all.

I want callers to choose that limit when they create the cache, since the limit belongs to the instance and not to a single call. refreshCache and startCaching take no arguments and run on a separate thread through CacheTask. So a per-call parameter would mean new overloads of both plus a change to CacheTask. A final field set in the constructor reaches cleanStaleFiles with no change to that plumbing. I add a second constructor with a trailing int. The existing constructor delegates to it with a public constant holding 60. The sync task creates the cache through the four-argument form, so it keeps the same limit and compiles unchanged. The constant is public so a caller picking its own value can refer to the default by name.

I keep the unit exactly as DateUtils.isOlderThan reads it. The value is simply handed over where 60 stands now. I make no claim about days or minutes, and I don't convert anything. That keeps the default path identical: the call receives the same number it receives today.

A non-positive value needs a meaning. Passing 0 straight through would probably make isOlderThan true for almost every file. One stray zero would then empty the external folder of everything no ad names, and that is the opposite of what someone passing "nothing" likely intends. I give zero or less the meaning "off". The external scan is skipped by adding the age test in front of the mounted-storage check. The LogFileCleaner.deleteOldLogs call comes before that condition, so log clean-up still runs in every case, as it does today when storage is unmounted. Rejecting non-positive values with an exception was the other option. But a way to switch the pass off is useful in itself, and refreshCache catches and prints every Throwable anyway, so an exception thrown there would go nowhere useful.

The switch affects only the external stale-file pass. According to the method's own comment, the internal fallback folder is pruned by pruneCache by file name, with no age test. That pass does not read the new field and behaves as before. The download and database-update steps are untouched too. Whether message 10000 is sent still depends only on the cacheAd results and on the handler being non-null.

Two examples. With the default constructor and a mounted card, suppose a file's date makes isOlderThan(date, 60) true and no ad's image, video or ring equals its absolute path. It is deleted now and is still deleted afterwards, because the field holds 60. If instead a caller passes 0, today's code has no way to express that at all. With the new code, the log clean-up runs, the staleFileAge > 0 test fails, and the external folder is not listed, so that same file stays. A caller passing 7 gets the file deleted as soon as isOlderThan(date, 7) is true and no ad refers to it.

The comment above cleanStaleFiles now names the configurable age instead of the bare 60. It also states that zero or less skips the scan while logs are still cleaned, so it stays accurate. The new constructor gets a short comment with the same rule, and the new check in cleanStaleFiles gets a one-line note. The class comment still describes the pass loosely as clearing old unreferenced external files, which stays true.

A test should pin down four things. The four-argument constructor leaves the limit at DEFAULT_STALE_FILE_AGE. An old, unreferenced external file is removed with the default and with a small positive age. The same file survives when the age is 0 or negative, while the log cleaner is still invoked. A referenced file survives regardless of age.

@@ -33,14 +33,29 @@
 	private final Context context;
 	private final Handler handler;
 	private final String adType;
+	private final int staleFileAge;
+
+	/** Age passed to DateUtils.isOlderThan when none is given to the constructor. */
+	public static final int DEFAULT_STALE_FILE_AGE = 60;
 
 	public AdImageCache(Context context, final List<AdDetailData> ads,
 			final String adType, final Handler handler) {
+		this(context, ads, adType, handler, DEFAULT_STALE_FILE_AGE);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but lets the caller choose how old an unreferenced
+	 * external file must be before it is deleted. Zero or less turns that clean-up off, so
+	 * unreferenced external files are kept.
+	 */
+	public AdImageCache(Context context, final List<AdDetailData> ads,
+			final String adType, final Handler handler, final int staleFileAge) {
 		super();
 		this.ads = ads;
 		this.context = context;
 		this.adType = adType;
 		this.handler = handler;
+		this.staleFileAge = staleFileAge;
 	}
 
 	// SD卡上镜像文件的存放路径
@@ -134,16 +149,18 @@
 
 	/**
 	 * Scans only the external folder; the internal fallback folder is pruned by pruneCache
-	 * instead. A file is deleted when DateUtils reports it older than 60 and its absolute path
-	 * equals no ad's video, image or ring value. With a null or empty ad list, every such old file
-	 * goes.
+	 * instead. A file is deleted when DateUtils reports it older than staleFileAge (60 unless a
+	 * constructor argument says otherwise) and its absolute path equals no ad's video, image or
+	 * ring value. With a null or empty ad list, every such old file goes. When staleFileAge is
+	 * zero or less the scan is skipped entirely; the log clean-up still runs.
 	 */
 	private void cleanStaleFiles(List<AdDetailData> ads, String adType) {
 		String sdcard = context.getString(R.string.capturing_path);
 		// Log cleanup runs first, before the storage check, so it runs even when external storage
 		// is not mounted.
 		LogFileCleaner.deleteOldLogs(context, sdcard);
-		if (Environment.getExternalStorageState().equals(
+		// A non-positive age turns the external pass off; unreferenced files are then kept.
+		if (staleFileAge > 0 && Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
 			String folderName = String.format("ad%1$ss", adType);
 			String cachePath = Environment.getExternalStorageDirectory()
@@ -159,7 +176,7 @@
 					while (i < files.length) {
 						// delete old files no longer referenced by any ad
 						if (DateUtils.isOlderThan(
-								new Date(files[i].lastModified()), 60)
+								new Date(files[i].lastModified()), staleFileAge)
 								&& findAdForFile(ads,
 										files[i].getAbsolutePath()) == null) {
 							files[i].delete();
